The comparison table lets the user put a caret inside a record, but only by clicking into it. Once they are editing a record there is no way to step to the record above or below from the keyboard and keep their place. Up and Down in the field do nothing useful, and the caret position is lost. Comparing the same offset across neighbouring records therefore means a mouse click per record. Up and Down should move editing to the previous or next record and keep the caret at the same offset. If the new record's text is shorter, the caret should go to its end. The new caret position should be reported as a user caret move.

Today the editor fills one shared TableTextField with the record text each time getTableCellEditorComponent runs. It sets colours and highlights, and reports caret moves to controller.getUserEvents().setCaret(e.getDot()). The exception is while the _ignoreCaretFromSetText flag is up around setText. The field only gets a caret when the user clicks into a cell. Nothing in the field handles Up or Down.

A single-line text field probably has no binding of its own for those keys. The key then either does nothing or reaches the table's own row-selection binding. That binding most likely stops editing and moves the selection. In both cases the caret offset the user had is lost. To put the caret at the same place in the next record, the user has to click again and aim for the same character. This is awkward in a tool whose whole job is comparing records position by position.

What I want is narrow. While a record is being edited, Down moves editing to the next row and Up to the previous one. The caret keeps its offset in the record text, clamped to the new record's text length. The controller learns the new offset exactly once, as a user caret move, because the user asked for it.

For that the editor must know which cell it is editing when a key arrives. Right now the editor sees the row and column only as the r and c parameters of getTableCellEditorComponent, and as the table's editing row and column that getCellEditorValue reads. So I record the JTable, row and column in fields at the top of that method, right after the value is cast. I take the JTable from the parameter rather than reusing _table. The only calls I need are plain JTable ones (getRowCount, isEditing, changeSelection, editCellAt), and the parameter gives them with no assumption about the record list table's type. In practice both refer to the same table, since the editor is built with the record table and installed on that same table. The editor also needs the controller outside the constructor, so I keep it in a field. The anonymous caret listener can keep using the final parameter as it does now.

I bind the keys through the field's WHEN_FOCUSED input map and action map. Those bindings take precedence over any ancestor binding on the table. The alternative would be a KeyListener, which would have to consume events and compete with the table's own bindings. That is messier and harder to reason about.

The move itself first reads the current caret position. It then calls changeSelection on the target row, so the selection and scroll follow the way they would for plain arrow navigation. Then it calls editCellAt. editCellAt stops the current edit, which goes through getCellEditorValue while the old editing row is still set. It then calls back into getTableCellEditorComponent for the new row. That call reloads the text under the ignore flag and updates the recorded row. If the editor refuses the new cell, I return after the selection has moved, which is what plain arrow navigation would leave behind. editCellAt passes no event, and the editor base class probably accepts that, as DefaultCellEditor does. That still has to be checked.

Restoring the caret needs care. After setText the caret has probably jumped to the end of the text. If I simply called setCaretPosition and relied on the listener, whether an event fires could depend on whether the position changed. I do not want the outcome to hinge on that. So I set the clamped position under the same _ignoreCaretFromSetText flag and then call setCaret once, explicitly, with the final value. The flag's comment says it is true only while setText runs, which stops being true. I reword it to cover any caret move the editor makes itself. I keep the field's name, since renaming it would touch the listener and the edit method for no gain. The header comment also gets a sentence about the new keys.

Edge cases. Up on row 0 or Down on the last row target -1 or getRowCount(). The bounds check returns before anything changes, so the caret stays where it is and nothing is reported. A move with no recorded table, or when the table is not editing, also does nothing. That should not happen, because the field only has focus while editing. Removing the editor component during editCellAt probably hands focus back to the table, so I call requestFocusInWindow on the field at the end. Otherwise the next key press would go to the table instead of the field.

Clamping has a known consequence. Offsets do not remember where the user started. Going from a long record through a short one to a long one leaves the caret at the short record's length. A sticky preferred offset, reset on user caret moves, would avoid this. It would need extra state and a way to tell apart caret events I cause from the user's. I leave it out for now.

An example. Row 3 holds "0123456789" with the caret at 6, and the user presses Down. Today editing probably ends or the key is ignored, and no caret exists in row 4 until the user clicks. With the change, if row 4 holds "01234567", row 4 becomes the edited and selected row with the caret at 6. The controller gets exactly one setCaret(6). If row 4 holds only "0123", the caret lands at 4 and setCaret(4) is reported. Pressing Down again from there to a row holding "0123456789" gives 4, not 6.

Nothing a caller relies on changes. The constructor signature used by the record perspective panel stays the same, and getCellEditorValue is untouched. Colours, highlights and the suppression of caret events from loading text work as before. The only new behaviour is the two key bindings and the single caret report per move.

A test should start editing a middle row, set the caret, and send Down and Up. It should check the editing row, the selected row, the caret offset and the sequence of values passed to setCaret. That sequence should be exactly one value per move. It should contain none from the reload and none when the key is pressed at the first or last row. The clamped case needs a shorter neighbour. One more case should confirm that after a move the field has focus, so a second Down keeps walking the list.

@@ -3,7 +3,8 @@
  * the side's record text, colours and highlights it through CommonComparisonEditRendererUtils, and
  * reports caret moves to the controller's user events. Caret moves caused by loading the text are
  * suppressed with a flag, so only user movement is reported. The field, highlighter and painter
- * are created once and reused for every cell edited.
+ * are created once and reused for every cell edited. Up and Down move editing to the previous or
+ * next record, keeping the caret at the same offset where the new record's text allows.
  */
 package com.norberen.dtools.mvc.compare.side.view.editrenderer;
 
@@ -18,8 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.DefaultHighlighter;
@@ -37,9 +45,21 @@
   private Highlighter.HighlightPainter                  _painter;
 
   /**
-   * True only while setText runs, so the caret jump it causes is not sent to the controller.
+   * True only while the editor itself moves the caret (loading text or restoring the offset after
+   * a record move), so those jumps are not sent to the controller as user movement.
    */
   private boolean                                       _ignoreCaretFromSetText = false;
+
+  private ComparisonSideController                      _controller;
+
+  // Cell being edited, recorded each time editing starts
+  private JTable                                        _editingTable;
+  private int                                           _editingRow             = -1;
+  private int                                           _editingColumn          = -1;
+
+  // Action keys for moving the edit between records
+  private static final String                           ACTION_PREVIOUS_RECORD  = "comparisonPreviousRecord";
+  private static final String                           ACTION_NEXT_RECORD      = "comparisonNextRecord";
 
   public ComparisonCellEditor(SingleColumnTable<AbstractRecordCompareEntry> table,
                               final ComparisonSideController controller) {
@@ -50,6 +70,7 @@
     // configured here is the one the editor returns.
     this._textField = (TableTextField) this.editorComponent;
     this._side = controller.getSide();
+    this._controller = controller;
 
     this._hl = new DefaultHighlighter();
     this._painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
@@ -65,6 +86,62 @@
         }
       }
     });
+
+    installRecordNavigation();
+  }
+
+  /**
+   * Binds Up and Down in the text field so they move editing to the previous or next record
+   * instead of leaving the field.
+   */
+  private void installRecordNavigation() {
+    InputMap inputMap = this._textField.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = this._textField.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_RECORD);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_RECORD);
+
+    actionMap.put(ACTION_PREVIOUS_RECORD, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveEditToRow(_editingRow - 1);
+      }
+    });
+    actionMap.put(ACTION_NEXT_RECORD, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveEditToRow(_editingRow + 1);
+      }
+    });
+  }
+
+  /**
+   * Moves editing to the given row, keeping the caret at the offset it has in the record being
+   * left, or at the end of the new record's text if that is shorter. Does nothing past the first
+   * or last row.
+   */
+  private void moveEditToRow(int row) {
+    JTable table = this._editingTable;
+    if (table == null || !table.isEditing() || row < 0 || row >= table.getRowCount()) {
+      return;
+    }
+    int column = this._editingColumn;
+    int offset = this._textField.getCaretPosition();
+
+    table.changeSelection(row, column, false, false);
+    if (!table.editCellAt(row, column)) {
+      return;
+    }
+
+    // Place the caret without the listener firing, then report the final offset once
+    int caret = Math.min(offset, this._textField.getDocument().getLength());
+    _ignoreCaretFromSetText = true;
+    this._textField.setCaretPosition(caret);
+    _ignoreCaretFromSetText = false;
+    this._controller.getUserEvents()
+      .setCaret(caret);
+
+    this._textField.requestFocusInWindow();
   }
 
   @Override
@@ -83,6 +160,10 @@
 
     AbstractRecordCompareEntry recordCompareEntry =
         (AbstractRecordCompareEntry) value;
+
+    this._editingTable = table;
+    this._editingRow = r;
+    this._editingColumn = c;
 
     String text = CommonComparisonEditRendererUtils.getText(
         ComparisonEditRendererType.EDITOR, recordCompareEntry, this._side,
